Each navigation branch of LambdaDispatcher names its route but leaves the choice of popping that route too to a second, unrelated kind number. Only a comment keeps the numbers matched, so a wrong digit still compiles and quietly changes the back stack. Each navigation kind should state its route and that choice together, in one place. Every existing kind must keep working with the same results, and the class documentation should say which kinds expect which builder.

Kinds 6, 8, 9, 12, 14 and 15 each cast p1 to NavOptionsBuilder and call popUpTo with a fixed route. What they do not say is whether that route is popped as well. That decision sits in another branch, reached by building a nested LambdaDispatcher with a second number and invoking it on the PopUpToBuilder. To learn what kind 14 does I have to follow it to kind 17, and for kind 15 I have to go back to 16.

The type system gives no help with this pairing. The nested call accepts any Int and takes Any?, so the comment listing which number belongs to which route is the only guard. If kind 15 were typed with 17 instead of 16, it would compile and main would be popped too. A number with no branch would be worse to spot: it falls to the else branch, which just returns p1, so inclusive would never be assigned at all.

I want the route and the flag side by side at the branch. A small private helper, popUpToRoute, can do the cast, call popUpTo and set inclusive from a parameter. I call that parameter popRoute rather than inclusive, so the assignment inside the builder lambda cannot be misread as a property being assigned to itself. Naming the paired numbers as constants would make the pairing easier to read, but it would still be a pairing that someone can get wrong, so I prefer to drop the indirection.

The PopUpToBuilder kinds have to stay, even though the navigation branches no longer go through them. The class is public and kind is a plain Int, so other code may construct them directly; that still has to be checked before anyone retires them. Kinds 7, 10, 11, 13 and 17 all set inclusive to true, so one branch can serve them, and 16 keeps its own because it sets false. Kinds 8 and 9 both end up popping city_picker inclusively, so they can share a branch as well. The callers I know of use kinds 1, 2 and 4, which return ids and are not involved.

Take LambdaDispatcher(6) invoked with a NavOptionsBuilder. Today it calls popUpTo("splash"), builds LambdaDispatcher(7), and that sets inclusive to true. Afterwards it calls popUpTo("splash") and sets inclusive to true directly. LambdaDispatcher(15) today goes through kind 16 and ends with main and false; afterwards it passes "main" and false itself. Both return Unit before and after, since the helper has no other result. Passing a String to kind 6 still throws ClassCastException, because the helper makes the same cast.

A test should run each of the six route kinds against a real NavOptionsBuilder and pin both the route and the inclusive flag, with main as the one false case. It should also invoke each PopUpToBuilder kind directly, so that grouping them cannot lose a number. The class comment lumps 6 to 17 together as pop-up options, which hides that two different builder types are expected, so I split that entry by type.

@@ -12,7 +12,8 @@
  * [kind] selects the behaviour:
  * 0, 1, 2, 4 – id of a membership, booking or library
  * 3 – word with its first character in upper case
- * 6 – 17 – navigation pop-up options
+ * 6, 8, 9, 12, 14, 15 – pops up to a fixed route, takes a [NavOptionsBuilder]
+ * 7, 10, 11, 13, 16, 17 – sets whether the route itself is popped, takes a [PopUpToBuilder]
  */
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -26,23 +27,20 @@
         3 -> { (p1 as String).replaceFirstChar { it.uppercase() } }
         4 -> { (p1 as Library).id }
         5 -> { p1 as String; Unit }
-        // The nested dispatcher's kind is paired with the route: 7 for splash, 10 or 11 for
-        // city_picker, 13 for login, 17 for signup and 16 for main.
-        6 -> { (p1 as NavOptionsBuilder).popUpTo("splash") { LambdaDispatcher(7)(this) }; Unit }
-        7 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        8 -> { (p1 as NavOptionsBuilder).popUpTo("city_picker") { LambdaDispatcher(10)(this) }; Unit }
-        9 -> { (p1 as NavOptionsBuilder).popUpTo("city_picker") { LambdaDispatcher(11)(this) }; Unit }
-        10 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        11 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        12 -> { (p1 as NavOptionsBuilder).popUpTo("login") { LambdaDispatcher(13)(this) }; Unit }
-        13 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        14 -> { (p1 as NavOptionsBuilder).popUpTo("signup") { LambdaDispatcher(17)(this) }; Unit }
-        15 -> { (p1 as NavOptionsBuilder).popUpTo("main") { LambdaDispatcher(16)(this) }; Unit }
-        // Kind 16 is the only branch that sets the flag to false. Every other PopUpToBuilder branch sets it
-        // to true.
+        // main is the only route that stays on the back stack; the others are popped too.
+        6 -> popUpToRoute(p1, "splash", popRoute = true)
+        8, 9 -> popUpToRoute(p1, "city_picker", popRoute = true)
+        12 -> popUpToRoute(p1, "login", popRoute = true)
+        14 -> popUpToRoute(p1, "signup", popRoute = true)
+        15 -> popUpToRoute(p1, "main", popRoute = false)
+        7, 10, 11, 13, 17 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
         16 -> { (p1 as PopUpToBuilder).inclusive = false; Unit }
-        17 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
         18 -> { p1 as Placeable.PlacementScope?; Unit }
         else -> p1
     }
+
+    /** Pops up to [route], and pops [route] itself as well when [popRoute] is true. */
+    private fun popUpToRoute(options: Any?, route: String, popRoute: Boolean) {
+        (options as NavOptionsBuilder).popUpTo(route) { inclusive = popRoute }
+    }
 }
